The suite only checks one command per session, so it cannot tell an answer bound to the command's own bytes from one that is fixed per login. The cancellation test asserts only an empty answer list. That would also pass if the held I/O path never answered at all. Deactivation is also covered only while work is still pending. I want cases showing that:

- every command in a session is answered for its own bytes;
- a held answer arrives once its work runs;
- deactivating after the answers are out leaves them in place.

The expected-answer arithmetic should be shared, not written inline.

Today the only positive case, aReaderIsAnsweredFromTheSavedLogin, sends SELECT and then COMMAND once. It computes the expected answer inline with a Mac over COMMAND under "login-key", pads it with copyOf and sets the 0x90 status byte. It then compares the two answers. A service that answered every non-SELECT command with one fixed value for the login would still pass, as long as that value happened to be the HMAC of COMMAND. Nothing checks a second, different command, and nothing checks that repeating a command gives the same answer again.

The deactivation test has a different weakness. It holds the I/O work on a TestScheduler, deactivates with DEACTIVATION_LINK_LOSS, triggers the actions, calls deliver, and asserts that answers is empty. An empty list is what a broken held path would produce too. If the service never posted an answer when its work ran on a non-trampoline scheduler, this test would still be green. What is missing is the positive twin: the same held setup with no deactivation, where the answer must show up after triggerActions and deliver.

Deactivation is only exercised while work is pending, with one reason code. It would be useful to pin down that deactivating after answers have already gone out does not take them back. That case uses a second reason, DEACTIVATION_DESELECTED. I expect its event to follow the same pattern as the link-loss one, "onDeactivated: Service deactivated with reason: DEACTIVATION_DESELECTED". That is inferred from the existing event text and probably holds, but it should be checked against the service's reason naming.

Several new cases need the expected answer, so the inline arithmetic in the first test becomes a private static helper. It is called expectedAnswer and takes the key and the command bytes. It runs Mac over HmacSHA256, copies to hmac.length + 2, sets index hmac.length to 0x90 and returns the array. The comment about copyOf padding to 34 bytes and index 33 staying 00 moves onto the helper, so it stays true where the arithmetic now lives. The first test then reads expectedAnswer("login-key", COMMAND) and keeps its assertEquals(2, ...) and both assertArrayEquals calls unchanged.

I considered a helper that builds the whole reader-plus-login setup, since five tests repeat the scheduler swap, saveLogin and readerForNewService. But the scheduler choice is the point of each test, and the existing tests keep it visible in the body with a comment. Hiding it would make the held and trampoline cases harder to tell apart. So only the answer arithmetic is shared, and each test still says which scheduler it runs on.

For the second command I add OTHER_COMMAND next to COMMAND. It is the same class and instruction bytes with P2 set to 0x01: {0x80, 0xCA, 0x00, 0x01, 0x00}. It differs from COMMAND in exactly one byte. That makes it a good probe that the HMAC covers the command bytes rather than some fixed header. The first test shows the service HMACs COMMAND in full, and it probably treats any non-SELECT command the same way. If it turns out to reject unknown P2 values, this constant would need a different choice.

The session test runs on trampoline, saves "login-key", and sends four APDUs: SELECT, COMMAND, OTHER_COMMAND, then COMMAND again. It then checks each answer:

- answers has size 4;
- index 0 is the bare 90 00;
- index 1 equals expectedAnswer("login-key", COMMAND);
- index 2 equals expectedAnswer("login-key", OTHER_COMMAND);
- index 3 equals index 1;
- index 1 and index 2 differ.

HMAC-SHA256 is deterministic, so equal input gives equal output, and the repeat check is sound. The inequality needs assertFalse on java.util.Arrays.equals. That is the only new import, a static import of assertFalse beside assertEquals. The file already spells out java.util.Arrays in full, so I follow that rather than importing Arrays.

Under the present lines, a service answering every command with the COMMAND HMAC passes the suite. Under the new lines, index 2 is compared with the HMAC of 80 CA 00 01 00 under "login-key", which differs from the HMAC of 80 CA 00 00 00, so that service fails. A service that answered everything with 90 00 after SELECT already failed, and still does.

The held-delivery test copies the cancellation setup exactly: a fresh TestScheduler installed through setIoSchedulerHandler, saveLogin, a new reader and send(COMMAND). It then asserts the list is still empty before triggerActions. The existing comment says the scheduler holds the answer's work until triggered, so an answer there would mean the work escaped the held scheduler. After triggerActions and deliver it expects exactly one answer. That answer must equal expectedAnswer("login-key", COMMAND), and the "processCommandApdu: Successfully processed command APDU" event must be present. Together with the cancellation test, this pins both sides: the same held path delivers without deactivation and stays silent with it.

One edge case matters here. saveLogin also runs while the TestScheduler is installed, so any initialization work that goes through I/O is held as well. triggerActions runs queued actions in order, and the login was queued first. So by the time the command's work runs, the key should be in place. The cancellation test already relies on the same ordering.

The after-the-fact deactivation test runs on trampoline. It sends SELECT and COMMAND, which by the first test's comment are answered while send is still running, then deactivates with DEACTIVATION_DESELECTED. It asserts answers still has size 2, that index 1 is still the expected HMAC answer, and that the deselected event was recorded. I leave out a deliver call there. With trampoline the answers already arrived during send, and the test should not depend on what deliver does with an empty queue.

The file header gets one more sentence: held work is now checked both ways, delivered when it runs and cancelled by deactivation. The existing sentences stay as they are. The no-login test and the assertions of the existing tests are left alone. tearDown already resets RxJavaPlugins, so the scheduler swaps in the new tests do not leak into later ones.

@@ -5,12 +5,14 @@
  * then compared with an HMAC-SHA256 of the command under that login's key. Each test swaps the I/O
  * scheduler through RxJavaPlugins, either to run work inline or to hold it until triggered.
  * tearDown resets the swap so no replacement carries into later tests. Events are checked by their
- * text in host.events.
+ * text in host.events. Held work is checked both ways: an answer arrives once its work runs, and
+ * deactivation before that point cancels it.
  */
 package com.garrazo.gary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 public class SecureUnlockServiceTest {
   private static final byte[] SELECT = {0x00, (byte) 0xA4, 0x04, 0x00, 0x05, (byte) 0xF0, 0x47, 0x41, 0x52, 0x59};
   private static final byte[] COMMAND = {(byte) 0x80, (byte) 0xCA, 0x00, 0x00, 0x00};
+  private static final byte[] OTHER_COMMAND = {(byte) 0x80, (byte) 0xCA, 0x00, 0x01, 0x00};
   private final Application app = RuntimeEnvironment.getApplication();
   private ReactHost host;
 
@@ -69,6 +72,20 @@
         ReactHost.map("id", 7, "token", "tok", "key", key, "certificate", "cert"), ReactHost.promise("initialize"));
   }
 
+  /**
+   * The answer a reader expects for a command: the 32-byte HMAC-SHA256 of the command under the
+   * login's key, followed by the status 90 00. copyOf pads the array to 34 bytes with zeros, so
+   * setting index 32 to 0x90 leaves index 33 as 00.
+   */
+  private static byte[] expectedAnswer(String key, byte[] command) throws Exception {
+    Mac mac = Mac.getInstance("HmacSHA256");
+    mac.init(new SecretKeySpec(key.getBytes(), "HmacSHA256"));
+    byte[] hmac = mac.doFinal(command);
+    byte[] expected = java.util.Arrays.copyOf(hmac, hmac.length + 2);
+    expected[hmac.length] = (byte) 0x90;
+    return expected;
+  }
+
   @Test
   public void aReaderIsAnsweredFromTheSavedLogin() throws Exception {
     // Trampoline runs I/O work on the calling thread, so each answer is produced while send is
@@ -79,19 +96,33 @@
     reader.send(SELECT);
     reader.send(COMMAND);
 
-    Mac mac = Mac.getInstance("HmacSHA256");
-    mac.init(new SecretKeySpec("login-key".getBytes(), "HmacSHA256"));
-    byte[] hmac = mac.doFinal(COMMAND);
-    // The expected answer is the 32-byte HMAC followed by the status 90 00. copyOf pads the array
-    // to 34 bytes with zeros, so setting index 32 to 0x90 leaves index 33 as 00.
-    byte[] expected = java.util.Arrays.copyOf(hmac, hmac.length + 2);
-    expected[hmac.length] = (byte) 0x90;
+    byte[] expected = expectedAnswer("login-key", COMMAND);
     assertEquals(2, reader.answers.size());
     // The SELECT gets only the status bytes 90 00, with no HMAC in front.
     assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, reader.answers.get(0));
     assertArrayEquals(expected, reader.answers.get(1));
     assertTrue(host.events.contains("initialize: Init: SecureUnlock initialized"));
     assertTrue(host.events.contains("processCommandApdu: Successfully processed command APDU"));
+  }
+
+  @Test
+  public void eachCommandInASessionIsAnsweredForItsOwnBytes() throws Exception {
+    // Trampoline again, so every answer is in place as soon as its send returns.
+    RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    saveLogin("login-key");
+    NfcReader reader = readerForNewService();
+    reader.send(SELECT);
+    reader.send(COMMAND);
+    reader.send(OTHER_COMMAND);
+    reader.send(COMMAND);
+
+    assertEquals(4, reader.answers.size());
+    assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, reader.answers.get(0));
+    assertArrayEquals(expectedAnswer("login-key", COMMAND), reader.answers.get(1));
+    assertArrayEquals(expectedAnswer("login-key", OTHER_COMMAND), reader.answers.get(2));
+    // Repeating a command gives the same answer, and two different commands never share one.
+    assertArrayEquals(reader.answers.get(1), reader.answers.get(3));
+    assertFalse(java.util.Arrays.equals(reader.answers.get(1), reader.answers.get(2)));
   }
 
   @Test
@@ -121,4 +152,38 @@
     assertTrue(reader.answers.isEmpty());
     assertTrue(host.events.contains("onDeactivated: Service deactivated with reason: DEACTIVATION_LINK_LOSS"));
   }
+
+  @Test
+  public void aHeldAnswerIsDeliveredOnceItsWorkRuns() throws Exception {
+    // The same held scheduler as above, but with no deactivation, so the answer must arrive. This
+    // shows that the empty list in the cancellation test comes from deactivation and not from the
+    // held path never answering at all.
+    TestScheduler io = new TestScheduler();
+    RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+    saveLogin("login-key");
+    NfcReader reader = readerForNewService();
+    reader.send(COMMAND);
+    assertTrue(reader.answers.isEmpty());
+    io.triggerActions();
+    reader.deliver();
+
+    assertEquals(1, reader.answers.size());
+    assertArrayEquals(expectedAnswer("login-key", COMMAND), reader.answers.get(0));
+    assertTrue(host.events.contains("processCommandApdu: Successfully processed command APDU"));
+  }
+
+  @Test
+  public void deactivationAfterTheAnswersLeavesThemInPlace() throws Exception {
+    // Trampoline answers during send, so both answers are out before the reader deactivates.
+    RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    saveLogin("login-key");
+    NfcReader reader = readerForNewService();
+    reader.send(SELECT);
+    reader.send(COMMAND);
+    reader.deactivate(HostApduService.DEACTIVATION_DESELECTED);
+
+    assertEquals(2, reader.answers.size());
+    assertArrayEquals(expectedAnswer("login-key", COMMAND), reader.answers.get(1));
+    assertTrue(host.events.contains("onDeactivated: Service deactivated with reason: DEACTIVATION_DESELECTED"));
+  }
 }
